The rising ruins and world tree actions repeat the same opening: look for a spot near the player, hand over the structure's loot table if there is none, otherwise settle a spaced center and build there. Each loot table path is also spelled out separately for the fallback payout and for the chest, three times for the tree. The two copies can drift apart, for example a tree chest reading a different table than its fallback. The "find a site or pay out" rule should live in one place, and each structure's loot table should be named once. Nothing players see may change.

Both epic build actions in register start with the same seven or eight lines. Each gets the level and calls SpawnUtil.findSpawnPos around the player's block with a pair of bounds: 10 and 16 for the ruins, 9 and 14 for the tree. On an empty result the player gets the structure's loot table and the action returns. Otherwise the found spot goes through StructureSpacing.place with a per-structure number (6 or 7) and 12000. Only those numbers and the loot path differ. The comment explaining the fallback ("the event always pays out something") sits above the ruins action only, although the tree follows the same rule.

The loot paths are also duplicated as string literals. "event/epic/ruins" appears in the ruins fallback and again where ruins() fills its chest. "event/epic/world_tree" appears in the tree fallback, in the tree's second fallback when no chest position comes back, and where worldTree() fills the chest. The fallback payout and the chest are meant to be the same reward. If a literal is edited in one spot and not the others, the two paths hand out different loot, and nothing would flag it.

I'll pull the site lookup into one private static helper that returns an Optional of the spaced center. It takes the player, the level, the two search bounds, the spacing argument, the loot path and the random. When findSpawnPos comes back empty it gives the loot and returns empty. Otherwise it returns what StructureSpacing.place gives for the found spot with 12000. The actions then only check for an empty result and build. Next to it go two constants, one per structure, holding the loot paths. The fallbacks pass them to the helper, and the chest fillers in ruins() and worldTree() use them too. The fallback comment moves onto the helper so it covers both structures. The ruins waypoint comment becomes shorter, since the helper now explains where the center comes from.

The code suggests another route: a helper that takes a builder callback and also does the waypoint. I'm not taking it. The two actions differ after the site is found. The ruins waypoint points at the center, while the tree waypoint points at the returned chest and has its own null fallback. Folding all of that in would need a callback plus special cases and would hide the differences. I'm also not touching the abduction loot path, which appears only once.

The player parameter is typed as ServerPlayer, like travel's. The action lambdas' player is passed to PlayerUtil.level and PlayerUtil.giveLoot just as travel's is, so it is probably a ServerPlayer, but that still needs to be checked when it compiles. The random is typed java.util.Random because ctx.random() is already passed to ruins and worldTree, which take that type. In each action the local variable for the result is called spot, so it does not read like the helper's name.

Order and calls stay the same. The level is fetched first, then findSpawnPos with the same arguments and the same random, then place with the same arguments. After that ruins or worldTree consumes the same random. So the random sequence, the structure layout and every payout match today. Take a ruins event where findSpawnPos returns empty: today the player gets TelreLin.lootTable("event/epic/ruins") and the action returns; afterwards the helper gives TelreLin.lootTable(RUINS_LOOT), which holds the same string, and returns empty, so the action returns. Take a tree event where a spot is found: today base is place(level, found, 7, 12000); afterwards the helper returns exactly that, and worldTree, the waypoint keyed on base.asLong() and the sound follow unchanged. The "telrelin.rising_ruins.risen" message and the waypoint keys stay as they are.

No public name changes. V18Events only calls register(), which keeps its signature and calls the same builders in the same order. A test should cover a player with no valid spot nearby receiving the ruins loot and the tree loot once each, with nothing built. It should also check that a successful build fills the chest from the same table the fallback would have used.

@@ -79,38 +79,32 @@
         levitatingLand();
         petrify();
         worldTour();
-        // When SpawnUtil finds no spot, the player gets the ruins loot table directly, so the
-        // event always pays out something.
         V18.action("rising_ruins", Tier.EPIC, Polarity.POSITIVE, (player, ctx) -> {
             ServerLevel level = PlayerUtil.level(player);
-            Optional<BlockPos> found = SpawnUtil.findSpawnPos(level, player.blockPosition(), 10, 16, ctx.random());
-            if (found.isEmpty()) {
-                PlayerUtil.giveLoot(player, TelreLin.lootTable("event/epic/ruins"));
-                return;
-            }
-            // Builds around the center that StructureSpacing.place returns, not the raw found
-            // spot; the waypoint id packs that center into a long, so each ruin gets its own
-            // waypoint.
-            BlockPos center = net.telrelin.util.StructureSpacing.place(level, found.get(), 6, 12000);
+            Optional<BlockPos> spot = site(player, level, 10, 16, 6, RUINS_LOOT, ctx.random());
+            if (spot.isEmpty()) {
+                return;
+            }
+            // The waypoint id packs the center into a long, so each ruin gets its own waypoint.
+            BlockPos center = spot.get();
             ruins(level, center, ctx.random());
             V18.waypoint(player, "ruins/" + center.asLong(), center, "telrelin.waypoint.ruins");
             V18.say(player, "telrelin.rising_ruins.risen", ChatFormatting.GOLD);
         });
         V18.action("world_tree", Tier.EPIC, Polarity.POSITIVE, (player, ctx) -> {
             ServerLevel level = PlayerUtil.level(player);
-            Optional<BlockPos> found = SpawnUtil.findSpawnPos(level, player.blockPosition(), 9, 14, ctx.random());
-            if (found.isEmpty()) {
-                PlayerUtil.giveLoot(player, TelreLin.lootTable("event/epic/world_tree"));
-                return;
-            }
-            BlockPos base = net.telrelin.util.StructureSpacing.place(level, found.get(), 7, 12000);
+            Optional<BlockPos> spot = site(player, level, 9, 14, 7, TREE_LOOT, ctx.random());
+            if (spot.isEmpty()) {
+                return;
+            }
+            BlockPos base = spot.get();
             BlockPos chest = worldTree(level, base, ctx.random());
             if (chest != null) {
                 // The waypoint points at the chest above the canopy, but its id is keyed by the
                 // trunk base.
                 V18.waypoint(player, "tree/" + base.asLong(), chest, "telrelin.waypoint.treasure");
             } else {
-                PlayerUtil.giveLoot(player, TelreLin.lootTable("event/epic/world_tree"));
+                PlayerUtil.giveLoot(player, TelreLin.lootTable(TREE_LOOT));
             }
             V18.sound(player, SoundEvents.ROOTED_DIRT_PLACE, 2.0f, 0.5f);
         });
@@ -118,6 +112,28 @@
         abduction();
         skydive();
         goldenAge();
+    }
+
+    /** Loot table for the ruins chest and for the ruins payout when no spot is found. */
+    private static final String RUINS_LOOT = "event/epic/ruins";
+
+    /** Loot table for the tree chest and for the tree payout when no spot is found. */
+    private static final String TREE_LOOT = "event/epic/world_tree";
+
+    /**
+     * Finds a build site near the player with SpawnUtil, passing min and max through, and returns
+     * the center that StructureSpacing.place gives for it with spacing and 12000, not the raw
+     * found spot. When SpawnUtil finds no spot, the player gets the loot table directly and the
+     * result is empty, so the event always pays out something.
+     */
+    private static Optional<BlockPos> site(net.minecraft.server.level.ServerPlayer player, ServerLevel level,
+            int min, int max, int spacing, String loot, java.util.Random random) {
+        Optional<BlockPos> found = SpawnUtil.findSpawnPos(level, player.blockPosition(), min, max, random);
+        if (found.isEmpty()) {
+            PlayerUtil.giveLoot(player, TelreLin.lootTable(loot));
+            return Optional.empty();
+        }
+        return Optional.of(net.telrelin.util.StructureSpacing.place(level, found.get(), spacing, 12000));
     }
 
     /**
@@ -621,7 +637,7 @@
         BlockPos chestPos = V18.ground(level, center.getX(), center.getY(), center.getZ());
         // Loot is filled only if the chest was actually placed.
         if (chestPos != null && V18.put(level, chestPos, Blocks.CHEST.defaultBlockState(), scratch)) {
-            PlayerUtil.placeLootChest(level, chestPos, TelreLin.lootTable("event/epic/ruins"));
+            PlayerUtil.placeLootChest(level, chestPos, TelreLin.lootTable(RUINS_LOOT));
             // Magma trap in front of the chest, and a web behind it.
             BlockPos front = chestPos.north();
             if (V18.swappable(level, front.below())) {
@@ -695,7 +711,7 @@
         BlockPos chest = top.above();
         // The chest sits one block above the last trunk layer and replaces any leaf placed there.
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        PlayerUtil.placeLootChest(level, chest, TelreLin.lootTable("event/epic/world_tree"));
+        PlayerUtil.placeLootChest(level, chest, TelreLin.lootTable(TREE_LOOT));
         // A vine ladder down one side.
         for (int i = 1; i < height; i++) {
             // Vines run up x = -1 from y 1 to height - 1, with the EAST face set so each one
